In the review list, the person a row shows and the profile a tap opens are picked by two different rules, so they can disagree. When neither side of a review is the logged-in user, the row shows `user` but a tap opens `reUser`. When a review has no `reUser`, the row shows `user` but taps do nothing.

A tap should always open the profile of the person the row actually shows. Type-2 accounts and the logged-in user's own profile should still be ignored. Otherwise the list sends people to someone they did not tap.

Today `getView` makes two separate decisions about the two people on an `EvaluateList`. The display branch shows `reUser` only when a `reUser` exists and `bean.getUser().getId()` equals `CommonUtils.getUserInfo().getId()`. In every other case it shows `user`. The click listener uses its own rule. It does nothing unless `reUser` is non-null. If `reUser` is the logged-in user, it opens `user`, provided `user` exists and its type is not 2. Otherwise it opens `reUser` when that type is not 2.

These two rules only agree in some cases.

Suppose the logged-in id is 7, `user` has id 3 and type 1, and `reUser` has id 5 and type 1. The display condition fails because 3 is not 7, so the row shows user 3's avatar, nickname and level. The click rule sees a `reUser` whose id 5 is not 7, so it starts `UserDetailActivity` with `targetUid` 5 and reUser's nickname. The person on screen and the profile that opens are different people.

A second case is `reUser` null and `user` id 3. The row shows user 3, and the tap is swallowed by the `mData.getReUser() != null` check. The row looks exactly like a tappable one, but it is dead.

The root cause is that "who is this row about" is worked out twice, with two different conditions, in two places. I want that question answered once, by one predicate. Both the binding and the tap should use it.

I add a `showsReUser(EvaluateList)` helper that keeps the display rule exactly as it stands: `reUser` is non-null and `user` is the logged-in user. I keep the display rule rather than the click rule because it is the one users see. Changing which avatar and name appear in each row would be a larger and more visible change than making taps follow the rows.

Next to that predicate I add `isSelf`, which compares an id with the logged-in user's id. The two id types on `user` and `reUser` are only known to be objects that support `equals`, so the helper takes an `Object`. It calls `id.equals(CommonUtils.getUserInfo().getId())`, which is the same call the file already makes in both places. Boxing of a primitive argument gives the same result as the current inline comparisons.

The display code moves into `bindShownPerson`. It picks `reUser` or `user` with `showsReUser` and fills the avatar, name and level exactly as the old branches did. The `getNickname` versus `getNickName` spelling stays as each model defines it. The tap code moves into `openShownPerson`, which uses the same predicate. It opens `reUser` when the row shows `reUser`, and `user` otherwise. In both branches it returns early for a type of 2 or for the logged-in user's own id.

The self check is new as an explicit rule. It preserves today's behaviour in one case where the shown person can be the logged-in user: a review without a `reUser` whose `user` is us. That row is currently ignored and stays ignored, instead of opening one's own detail screen.

I considered simply patching the click rule to mirror the display condition inline, but that would keep two copies of the same decision that can drift apart again. I also considered resolving the shown person into a small value object carrying id, nickname and type. I rejected that because the two models are different classes. `putExtra("targetUid", ...)` has to be called with each model's own id type so that the same overload is chosen as today, and the intent receiver keeps reading the extra it reads now. Building the intent inside each branch keeps both extras byte-for-byte as they are. That matters because `UserDetailActivity` reads `targetUid` and `nickName` and must not see a different extra type.

The listener stays a fresh anonymous instance per bind. It still reads the item back from `R.id.lay` at click time, so the existing comments about the tag and about `setOnClickListener` replacing the previous listener remain true. Its body shrinks to handing the tagged item to `openShownPerson`. The class comment at the top has to change, since it currently says a tap merely "does nothing for a target whose type is 2". It should say the tap opens the person the row shows and is ignored for type 2 and for the logged-in user. The inline comment describing the display rule moves onto `showsReUser`, and the long example comment inside the old listener goes away with the code it describes.

With the new lines, the first example (own id 7, user 3, reUser 5) shows user 3 and a tap opens `targetUid` 3 with user's nickname. The second example (no `reUser`, user 3 type 1) shows user 3 and now opens user 3. If user 3 had type 2, it would still be ignored. A review where `user` is 7 and `reUser` is 5 shows reUser 5 and opens 5, exactly as today. A review where `user` is 3 and `reUser` is 7 shows user 3 and opens 3, also as today. So only the two mismatched cases, and a review where both `user` and `reUser` are the logged-in user, change behaviour.

Null handling stays where it was. The display path already dereferences `bean.getUser()` on every path: in the condition when a `reUser` exists, and in the else branch otherwise. Any row that renders therefore has a non-null `user`. I still keep the `getUser() != null` check in the tap path, as the old listener had it. The adapter's constructor and public surface do not change, so `CommentFragment` and the Robolectric test, which both construct it with a `Context`, keep working.

A test should bind rows for each of the four combinations: `user` self or not, `reUser` present or absent, with `reUser` self where relevant. It should assert that the name in `common_name_tv` matches the `nickName` extra of the started intent after clicking `lay`. It should also assert that no activity starts for a type-2 target or for the logged-in user's own row.

@@ -1,9 +1,9 @@
 /*
  * Lists EvaluateList reviews in comment_item_layout rows with a star rating, the content, a time
  * string from DateUtils, and the avatar, nickname and level of one of the two people involved.
- * Which person is shown, and which profile a tap opens, both depend on comparing ids with
- * CommonUtils.getUserInfo(). A tap opens UserDetailActivity with targetUid and nickName extras,
- * and does nothing for a target whose type is 2.
+ * Which person is shown depends on comparing ids with CommonUtils.getUserInfo(), and a tap always
+ * opens that same person in UserDetailActivity with targetUid and nickName extras. Taps do
+ * nothing when the shown person's type is 2 or when it is the logged-in user.
  */
 package com.landeren.qulove.activity.adapter;
 
@@ -64,17 +64,8 @@
         // Concatenation turns getCreateTime() into its string form before DateUtils formats it.
         holder.common_time_tv.setText(DateUtils.getTimeState(bean.getCreateTime() + "", ""));
 
-        // With a reUser present, the row shows reUser when user is the logged-in user, and user
-        // otherwise. Without a reUser, it shows user.
-        if (bean.getReUser() != null && bean.getUser().getId().equals(CommonUtils.getUserInfo().getId())) {
-            GlideUtils.loadHead(mContext, bean.getReUser().getHeadimg(), holder.common_head_one_iv);
-            holder.common_name_tv.setText(bean.getReUser().getNickname());
-            holder.level.setText(bean.getReUser().getUserLevel());
-        } else {
-            GlideUtils.loadHead(mContext, bean.getUser().getHeadimg(), holder.common_head_one_iv);
-            holder.common_name_tv.setText(bean.getUser().getNickName());
-            holder.level.setText(bean.getUser().getUserLevel());
-        }
+        // The row shows one person, chosen by showsReUser, and a tap opens that same person.
+        bindShownPerson(holder, bean);
         // The listener reads the item back from this tag at click time, so it always acts on the
         // row's current data. lay is the row itself, whose plain tag holds the ViewHolder.
         holder.lay.setTag(R.id.lay, bean);
@@ -83,33 +74,58 @@
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluateList mData = (EvaluateList) v.getTag(R.id.lay);
-                // Rows without a reUser ignore taps.
-                if (mData.getReUser() != null) {
-                    PayUser model = mData.getReUser();
-                    // If the reUser is the logged-in user, the tap opens the other side, user,
-                    // provided it exists and its type is not 2. Otherwise it opens the reUser when
-                    // that type is not 2. Example: reUser id equals the own id and user type is 1,
-                    // so the detail screen opens for user's id and nickname.
-                    if (model.getId().equals(CommonUtils.getUserInfo().getId())) {
-                        if (mData.getUser() != null && mData.getUser().getType() != 2) {
-                            Intent intent = new Intent(mContext, UserDetailActivity.class);
-                            intent.putExtra("targetUid", mData.getUser().getId());
-                            intent.putExtra("nickName", mData.getUser().getNickName());
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        if (model.getType() != 2) {
-                            Intent intent = new Intent(mContext, UserDetailActivity.class);
-                            intent.putExtra("targetUid", model.getId());
-                            intent.putExtra("nickName", model.getNickname());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
+                // The tap opens whoever bindShownPerson put in the row.
+                openShownPerson((EvaluateList) v.getTag(R.id.lay));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the row shows the reUser rather than the user. With a reUser present, the row shows
+     * reUser when user is the logged-in user, and user otherwise. Without a reUser, it shows user.
+     */
+    private boolean showsReUser(EvaluateList bean) {
+        return bean.getReUser() != null && isSelf(bean.getUser().getId());
+    }
+
+    private boolean isSelf(Object id) {
+        return id.equals(CommonUtils.getUserInfo().getId());
+    }
+
+    private void bindShownPerson(ViewHolder h, EvaluateList bean) {
+        if (showsReUser(bean)) {
+            PayUser shown = bean.getReUser();
+            GlideUtils.loadHead(mContext, shown.getHeadimg(), h.common_head_one_iv);
+            h.common_name_tv.setText(shown.getNickname());
+            h.level.setText(shown.getUserLevel());
+        } else {
+            GlideUtils.loadHead(mContext, bean.getUser().getHeadimg(), h.common_head_one_iv);
+            h.common_name_tv.setText(bean.getUser().getNickName());
+            h.level.setText(bean.getUser().getUserLevel());
+        }
+    }
+
+    // Opens the person the row shows. Taps are ignored for type 2 and for the logged-in user.
+    private void openShownPerson(EvaluateList bean) {
+        if (showsReUser(bean)) {
+            PayUser shown = bean.getReUser();
+            if (shown.getType() == 2 || isSelf(shown.getId())) {
+                return;
+            }
+            Intent intent = new Intent(mContext, UserDetailActivity.class);
+            intent.putExtra("targetUid", shown.getId());
+            intent.putExtra("nickName", shown.getNickname());
+            mContext.startActivity(intent);
+        } else {
+            if (bean.getUser() == null || bean.getUser().getType() == 2 || isSelf(bean.getUser().getId())) {
+                return;
+            }
+            Intent intent = new Intent(mContext, UserDetailActivity.class);
+            intent.putExtra("targetUid", bean.getUser().getId());
+            intent.putExtra("nickName", bean.getUser().getNickName());
+            mContext.startActivity(intent);
+        }
     }
 
     class ViewHolder {
